The row holder's chainable setters only cover plain String text, text colour, images, visibility and clicks. Adapters that need anything else, such as styled text, a background, a faded row, a disabled or selected button, a ticked checkbox, a long press or a tag, have to call getView, cast, and set the property by hand. That breaks the chained binding style and repeats the same lines in every adapter. Rows should be able to set these common view properties through the holder, the same way text and visibility are set today, and every existing call should keep behaving exactly as it does now.

The holder stores child views in a SparseArray keyed by view id and hands them out through the generic getView. On top of that it has a small set of setters that each fetch a view, apply one property and return this, so a bind method can be written as one chain. That set is narrow. There is setText taking a String, setTextColor, two image setters, two setViewVisible variants that take several ids at once, and setOnClickListener. Nothing else a row commonly changes per position can be reached through the chain.

Callers already use the holder in both styles. Some chain setText, setViewVisible and setOnClickListener. Others take TextView and ImageView objects out through getView and work on them directly, probably because the property they need has no setter. Each property that has to be set by hand means fetching the view, often casting it to a declared type, and breaking the chain, and the same few lines end up in many adapters. The gap is in the holder's own job, which is to be the binding surface for a row.

I want to fill it with the properties a list row changes per position. Text is one of them: setText takes only a String, so a SpannableString or any other styled CharSequence has to be turned into a String first, and that drops its spans. Others are background colour or resource, alpha, enabled, selected and checked state, long clicks and a view tag. These are all plain View, TextView or Checkable methods, so each setter is a thin wrapper in the same shape as the ones that exist.

For text I add a setText overload that takes a CharSequence. I don't replace the String version, because keeping it leaves every current call bound to exactly the method it binds to now. A call with a String still picks setText(int, String), since String is more specific than CharSequence. A call with a null literal also still resolves to the String version for the same reason, so no existing call becomes ambiguous. Today a price built as a SpannableString with a coloured currency sign cannot be passed to the holder at all without calling toString, and that shows as plain text. With the overload, the spanned value reaches TextView.setText unchanged and the colour survives.

For enabled and selected I follow the varargs shape of setViewVisible(boolean, int...), with the state first and then the ids. These states are often applied to several views at once, for example disabling both the plus and minus buttons of a quantity row. So setEnabled(false, R.id.a, R.id.b) sets both views in one call, the same way setViewVisible(false, ...) hides several. Background, alpha, tag and long click take a single id, like setImageResource and setOnClickListener. Each applies to one view and carries a value or listener that differs per view.

Checked state needs more care, because setChecked is not a View method. The cleanest type to target is Checkable, which covers CheckBox, RadioButton, Switch and CheckedTextView alike, so the holder needs an import of android.widget.Checkable. getView is bounded by View, so I fetch the view as a View and cast it to Checkable. I don't check it with instanceof and then skip. The other setters already fail with a ClassCastException when the id points at the wrong kind of view, which the comment in getView describes, and silently ignoring a bad id here would hide binding mistakes. So setChecked on a plain TextView throws, and I put that in its Javadoc.

I considered a more general approach: one method taking a property name or a callback that receives the view. A callback setter would reduce the API to a single method, but callers would then write lambdas with casts again, which is the awkwardness I'm trying to remove. Named setters keep call sites short and self-describing, and they match what is already there.

Nothing existing changes behaviour. getView, the cache, both visibility setters and the click setter stay as they are, and the new methods only add to the chain. The header comment lists what the setters cover, so I widen that list to name backgrounds, alpha, the enabled, selected and checked state, tags and long clicks. Otherwise the comment would understate what the class offers. The Javadoc on the boolean visibility setter about VISIBLE and GONE is still true and stays.

Edge cases follow from the wrappers. An id that is not in the row makes getView return null, and every new setter then fails with a NullPointerException on the first call, as the existing setters already do. I leave that as it is, because it is not the concern here. Calling setEnabled or setSelected with no ids is a no-op that still returns the holder, like setViewVisible with an empty array. setAlpha passes its float straight through, so values outside zero to one are handled by View itself. setBackgroundResource with 0 clears the background, which is the platform's own behaviour.

A test on a holder built around an inflated layout should pin several things down. setText with a SpannableString leaves a Spanned in the TextView, while the String overload still sets plain text. setEnabled(false, a, b) leaves both views disabled and a third view untouched. setChecked(id, true) ticks a CheckBox and throws ClassCastException for a TextView. setTag makes the value readable through View.getTag, and setOnLongClickListener's listener fires on performLongClick. Every new setter should return the same holder instance so chains keep working.

@@ -1,14 +1,15 @@
 /*
  * Gives RecyclerView rows a cache of their child views keyed by view id, plus chainable setters
- * for text, colour, images, visibility and clicks. getView runs findViewById once per id, and
- * later calls read the SparseArray. Because every setter goes through getView, the setters stay
- * cheap on rebinds.
+ * for text, colour, images, backgrounds, alpha, visibility, enabled/selected/checked state, tags,
+ * clicks and long clicks. getView runs findViewById once per id, and later calls read the
+ * SparseArray. Because every setter goes through getView, the setters stay cheap on rebinds.
  */
 package com.misalix.adapter;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Keeps spans and other styling that a String would lose.
+     */
+    public RecycleViewHolder setText(int viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        view.setText(value);
+        return this;
+    }
+
     public RecycleViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -65,6 +75,24 @@
     public RecycleViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
+        return this;
+    }
+
+    public RecycleViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public RecycleViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public RecycleViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -88,9 +116,45 @@
         return this;
     }
 
+    public RecycleViewHolder setEnabled(boolean enabled, int... viewId) {
+        for (int i : viewId) {
+            getView(i).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public RecycleViewHolder setSelected(boolean selected, int... viewId) {
+        for (int i : viewId) {
+            getView(i).setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox or RadioButton; otherwise a
+     * ClassCastException is thrown here.
+     */
+    public RecycleViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public RecycleViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    public RecycleViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecycleViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
